Feedback emails sent from the settings screen say which app version, device and OS release the user has, but nothing about how the app is displayed. Complaints about cut-off text, cramped layouts, wrong colours or bad translations therefore can't be reproduced without writing back to ask. Please have the prefilled email body also state the languages in effect, the app's window size, the screen density, the font scale and whether dark mode is on. These should be short English lines after the existing text, which must stay as it is, along with the address and the app chooser.

The feedback branch prefills an email body from the `mail_body` template. According to the comment above `intentUri`, the arguments are the platform, version name, version code, build type, device model, OS release, manufacturer and analytics distinct id. All of these identify the build, the device or the user. None of them says how the app looks to that user, so two people with the same model and OS release send the same device facts even when one uses a large font in dark mode and the other uses the defaults.

That gap matters because a settings screen is a natural place to complain about appearance or wording. Clipped labels usually depend on font scale, window width and density together, colour problems depend on dark mode, and translation problems depend on the language. Android keeps all of these in one `Configuration` object, so the app can report them without any permission and without asking the user.

The first design question is whether to extend the template or to append text after it. Adding placeholders to `mail_body` would mean changing the string resource and probably each of its translations, and any translation that was missed would silently drop the new values. Appending to the result of `getString` leaves the template and its argument order untouched. It also keeps the existing text first, so anyone who reads or filters these emails by their current layout still finds it in the same place. The cost is that the new labels are fixed English, which I accept because support staff are the ones who read them, and the build type argument is already the literal `"Release"`.

The second question is where the values come from. I read `fragment.resources.configuration` rather than the system-wide resources, because the fragment's resources reflect what the user is actually looking at. If the app overrides the language or the night mode for its activity, the fragment's configuration carries that override, while the system configuration does not. `screenWidthDp` and `screenHeightDp` also describe the space available to the app, so in split screen they give the smaller window. For that reason I label the line "Window" and not "Screen".

For the languages I use `ConfigurationCompat.getLocales`. `Configuration.locales` needs API 24, and I don't know this app's minimum version, whereas the compat class comes from androidx.core, which the file already imports from. Its `toLanguageTags()` returns the whole ordered list. This is more useful than the first entry alone, because a string that lacks a translation in the first language may be resolved from a later one.

Dark mode needs a mask, since `uiMode` also holds the UI type bits. After applying `UI_MODE_NIGHT_MASK`, the value can be yes, no or undefined. I report these as "on", "off" and "unknown", because calling an undefined state "off" would mislead whoever tries to reproduce the problem. This is the only value that needs a branch, so it gets its own small function beside the one that assembles the lines.

As an example, take a phone set to German and then English, with a 360 by 640 dp window, 480 dpi, a font scale of 1.3 and dark mode on. Today the body is the filled template and nothing more. With the change, the same text is followed by an empty line and then "Languages: de-DE,en-US", "Window: 360 x 640 dp", "Density: 480 dpi", "Font scale: 1.3" and "Dark mode: on", each on its own line. If the same phone is switched to a light theme and the default font size, the last two lines become "Font scale: 1.0" and "Dark mode: off", while the template text is identical in both cases.

Encoding needs no extra work. The combined string is still the value passed to `appendQueryParameter`, which percent-encodes line breaks, colons and commas, so the new characters can't break the URI. Reading `fragment.resources` requires an attached fragment, just as `requireContext` does, so the precondition in the header comment doesn't get stricter, but I name both there. The user can also see and delete the added lines in the mail app before sending, which suits information about their own settings.

A test should decode the `body` parameter and check that it starts with the unchanged template text and ends with the five lines in order. It should set a configuration with two locales and a font scale other than 1.0, so that hard-coded or default values would fail. Dark mode deserves a case for each of its three states, including the undefined one, with some UI type bits set so that a missing mask is caught.

@@ -2,14 +2,19 @@
  * Turns each SettingsAction from the settings screen into a step on the fragment: closing it,
  * sharing an invite, opening a feedback email, or showing the account-removal dialog. It reaches
  * into the fragment's view model, resources and analytics helper. The fragment must therefore be
- * attached whenever this is invoked, since requireContext throws otherwise.
+ * attached whenever this is invoked, since requireContext and resources throw otherwise.
+ *
+ * The feedback email also reports the display and language settings in effect, so that complaints
+ * about layout, colours or wording can be reproduced.
  */
 package app.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import app.share2.InviteFriendsShareInfo
 import com.steps.app.steps.R
 import app.interop.SharedHelpers
@@ -35,7 +40,8 @@
                 // Builds a mailto URI with the feedback address string as its path. Its body fills
                 // the mail_body template with, in argument order: platform, version name, version
                 // code, build type, device model, OS release, manufacturer and the analytics
-                // distinct id.
+                // distinct id. The display details follow the filled template, so its own text and
+                // argument order stay as they are.
                 val intentUri = Uri.Builder()
                     .scheme("mailto")
                     .encodedPath(fragment.getString(R.string.email_steps_alt))
@@ -48,7 +54,7 @@
                             "Release",
                             Build.MODEL, Build.VERSION.RELEASE,
                             Build.MANUFACTURER, (fragment.mixpanelHelper).getDistinctId2()
-                        )
+                        ) + displayDetails()
                     )
                     .build()
 
@@ -74,4 +80,34 @@
         }
     }
 
+    /**
+     * Describes how the app is being displayed, one setting per line, set off from the preceding
+     * text by an empty line. The values come from the fragment's own resources, so they include
+     * any language or dark mode override on its activity. The window size is the space available
+     * to the app, which in split screen is smaller than the device's screen.
+     */
+    private fun displayDetails(): String {
+        val configuration = fragment.resources.configuration
+        val languages = ConfigurationCompat.getLocales(configuration).toLanguageTags()
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+
+        // The labels are not translated, since they are meant for whoever handles the feedback.
+        return listOf(
+            "Languages: $languages",
+            "Window: $width x $height dp",
+            "Density: ${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Dark mode: ${darkModeState(configuration)}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    // uiMode also holds the UI type, so only its night bits are compared.
+    private fun darkModeState(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
 }
